The comment bar's voice and keyboard buttons carry two near-identical blocks in the click handler. Each checks the login, sets the comment type and toggles the same five views, with the visibilities mirrored. That makes it easy to update one mode and forget the other. I want the switch between voice and text input handled in one place, with exactly the same on-screen behaviour.

Today `onClick` handles `R.id.voice` and `R.id.keyboard` with two blocks that differ only in their constants. Both first ask `SocialApi.isLoggedIn()` and fall back to `LoginActivity.start(context)`. When logged in, the voice case sets `assessType` to 0 and sets visibilities as follows: `voiceButton` GONE, `keyboardButton` VISIBLE, `commentEdit` GONE, `speakButton` VISIBLE, `commitButton` GONE. The keyboard case sets `assessType` to 1 and flips every one of those five visibilities. `assessType` matters beyond the UI, because `uploadAssess` uses it to decide whether to send `voiceLength` or `assessTxt`. If the two blocks ever drift apart, the screen and the posted comment could disagree. The duplication is the whole weakness here.

I plan to fold both cases into one private method that takes a boolean saying whether voice input is wanted. The method does the login check, sets `assessType` to 0 or 1, and chooses each view's visibility from that boolean. The two cases then shrink to a single call plus `break`.

I prefer this over two alternatives. One would be a method taking the raw `assessType` value, but that lets a caller pass something other than 0 or 1. A boolean keeps the only two legal states explicit. The other would move the login check out to the cases, which would duplicate it again. Keeping the check inside preserves the current order: login first, and nothing is touched when not logged in.

Edge cases are few. When the user is not logged in, both paths still only open the login screen and leave `assessType` and all views as they are. Calling the same mode twice stays idempotent. Each ternary must reproduce the exact original pairing. Voice input hides `voiceButton`, `commentEdit` and `commitButton` and shows `keyboardButton` and `speakButton`. Text input does the reverse. The comment above the voice case describes behaviour that now lives in the method, so I move that description to the method's javadoc. The keyboard case's comment still describes what happens and can stay. The `initData` remark that the keyboard button shows the commit button again also stays true. A test should tap each button while logged in and check `assessType` and all five visibilities. It should also tap while logged out and check that nothing changes.

Two examples. A logged-in tap on the keyboard button gives `assessType` 1, with `voiceButton`, `commentEdit` and `commitButton` VISIBLE and `keyboardButton` and `speakButton` GONE. That is the same before and after the refactor. A logged-in tap on voice afterwards gives `assessType` 0 and the exact inverse, again as today. A logged-out tap on either starts the login activity in both versions, with no other effect.

@@ -424,24 +424,31 @@
 
 	}
 
+	/**
+	 * Switches the comment bar between voice and text input. Voice mode sets assessType to 0,
+	 * shows the speak button and the keyboard button, and hides the text box and commit button.
+	 * Text mode sets assessType to 1 and shows the opposite set. Without a login it opens login
+	 * and changes nothing.
+	 */
+	private void setCommentInputMode(boolean voice) {
+		if (SocialApi.isLoggedIn()) {
+			this.assessType = voice ? 0 : 1;
+			voiceButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+			keyboardButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+			commentEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+			speakButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+			commitButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+		} else {
+			LoginActivity.start(context);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-		// Voice mode sets assessType to 0, shows the speak button, and hides the text box and
-		// commit button. It shows the keyboard button so the user can switch back.
 		case R.id.voice:
-			if (SocialApi.isLoggedIn()) {
-				this.assessType = 0;
-				voiceButton.setVisibility(View.GONE);
-				keyboardButton.setVisibility(View.VISIBLE);
-				commentEdit.setVisibility(View.GONE);
-				speakButton.setVisibility(View.VISIBLE);
-				commitButton.setVisibility(View.GONE);
-			} else {
-				LoginActivity.start(context);
-			}
-
+			setCommentInputMode(true);
 			break;
 		case R.id.praise:
 			if (SocialApi.isLoggedIn()) {
@@ -472,17 +479,7 @@
 		// commit button, and hides the speak button.
 		case R.id.keyboard:
 			
-			if (SocialApi.isLoggedIn()) {
-				this.assessType = 1;
-				voiceButton.setVisibility(View.VISIBLE);
-				keyboardButton.setVisibility(View.GONE);
-				commentEdit.setVisibility(View.VISIBLE);
-				speakButton.setVisibility(View.GONE);
-				commitButton.setVisibility(View.VISIBLE);
-			} else {
-				LoginActivity.start(context);
-			}
-
+			setCommentInputMode(false);
 			break;
 		case R.id.commite:
 			// Empty text is ignored; otherwise LoadWorkRunnable runs on a new thread with the
